The payment profile form test covers only one case: a single profile titled "Work", submitted once and listed after "Home". That pair is also in alphabetical order, so the test cannot tell an overview that keeps creation order from one that sorts by title. It also never shows that a filled-in form leaves the list alone until it is submitted. Please cover creating several profiles in a row, with titles that make the order visible, and a form that is filled in but never submitted. Keep every existing check.

The only scenario today fills the form with "Work" as the first text, clicks the form's one button, waits for the callback, and then waits for exactly two tiles before comparing the titles with "Home" and "Work". That is a sound path through form and overview, but it rests on one fixed title, and both the title and the tile count are written straight into the steps. Nothing else can be tried without copying the whole sequence.

The ordering check is weaker than it looks. "Home" then "Work" is what I get if the overview lists profiles in creation order, and it is equally what I get if something on the way sorts by title. The header says the new profile comes after the existing one, so creation order is the property worth pinning. With a second new profile titled "Office" the two explanations separate: creation order gives Home, Work, Office, while sorting by title gives Home, Office, Work. The present assertion accepts both behaviours; an expected list of Home, Work, Office accepts only the first.

The other gap is the state before submission. The comment beside the wait says that two tiles mean the existing profile plus the new one, but nothing confirms that the existing profile stands alone until the form is submitted. If filling the fields were enough to store a profile, the present test would most likely still pass. A case that fills the form, leaves the button alone and expects just "Home" settles that. For it the wait asks for one tile; a list that already held two would never satisfy the wait, so the case could not pass by accident.

To get there I split the existing steps along their natural seams instead of writing them out again. Showing and filling the form becomes one helper that takes the title, submitting becomes a second that builds on it and returns the created profile, and showing the overview and comparing titles becomes a third. The separation between filling and submitting matters, because the unsubmitted case needs the first without the second. Copying the sequence into each test would repeat the text list, which has to follow the form's field order, and a change in the form would then have to be mirrored in several places.

Only the title becomes a parameter. Filling in the company name would be a tempting further case, since the blank one is already checked to arrive as null. But the list holds two blank entries side by side, and these lines do not say which of them is the company, so I would be guessing at a position. I leave the other texts as they are, and the assertions on the title and the null company name stay in the first test, now reading from the returned profile.

The overview helper takes the expected titles and derives the awaited tile count from them. For "Home" and "Work" that is still two, so the first test waits for the same condition and compares the same list as before. For three titles it waits for three tiles, and for one title it waits for one. The comment that explains the number two has to change with it, because the count now depends on the case. The helpers take the host activity type that the test already builds, so the form and the overview receive exactly the type they receive now.

Each test builds its own activity and starts the backend itself, as the present one does, and the header should say so. The new cases rely on the backend coming up with only its initial profile each time. As it is stopped in tearDown that is probably the case, but it has to be checked by running the tests together. I also assume that the overview builds a tile for every profile, including a third one, whatever the height of the simulated screen.

Creating two profiles in a row uses a fresh form each time on the same activity, with its own callback and its own result variable. The second wait therefore cannot be satisfied by the first profile, and both creations have reported back before the overview is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the SaveAddress form, submits it, then shows PaymentProfileOverview on the same activity
- * and checks that it lists the new profile after the existing one.
+ * and checks that it lists the new profiles after the existing one, in the order of creation, and
+ * none for a form that was not submitted.
  * PaymentProfileDetailTest.HostActivity is reused for its view model factory that reaches the
- * backend. The backend is started inside the test and stopped in tearDown.
+ * backend. The backend is started inside each test and stopped in tearDown.
  */
 package com.sysarel.businesscomponents
 
@@ -41,29 +42,61 @@
     fun theAddressFormCreatesAProfileThatTheOverviewLists() {
         val activity = Robolectric.buildActivity(PaymentProfileDetailTest.HostActivity::class.java).setup().get()
         startBackend(activity)
+        val created = createProfile(activity, "Work")
+        assertEquals("Work", created.address.title)
+        // A blank company field must be stored as null, not as an empty string.
+        assertEquals(null, created.address.companyName)
+        assertOverviewLists(activity, "Home", "Work")
+    }
+
+    @Test
+    fun profilesCreatedInARowAreListedInTheOrderOfCreation() {
+        val activity = Robolectric.buildActivity(PaymentProfileDetailTest.HostActivity::class.java).setup().get()
+        startBackend(activity)
+        createProfile(activity, "Work")
+        // Sorts before "Work", so a list ordered by title would fail here.
+        createProfile(activity, "Office")
+        assertOverviewLists(activity, "Home", "Work", "Office")
+    }
+
+    @Test
+    fun aFilledFormCreatesNoProfileUntilItIsSubmitted() {
+        val activity = Robolectric.buildActivity(PaymentProfileDetailTest.HostActivity::class.java).setup().get()
+        startBackend(activity)
+        showFilledForm(activity, "Work")
+        assertOverviewLists(activity, "Home")
+    }
+
+    /** Shows a new address form and fills it in, without submitting it. */
+    private fun showFilledForm(activity: PaymentProfileDetailTest.HostActivity, title: String): SaveAddress {
         val form = SaveAddress(activity)
         activity.setContentView(form)
 
         val inputs = form.all<WidgetInputField>()
         // Texts are paired with the input fields by their order in the view tree, so this list
         // must follow the form's field order; zip stops at the shorter of the two.
-        listOf("Work", "Alex", "Rider", "", "", "Main", "1", "10115", "Berlin", "DE")
+        listOf(title, "Alex", "Rider", "", "", "Main", "1", "10115", "Berlin", "DE")
             .zip(inputs) { text, input -> (input.getChildAt(0) as EditText).setText(text) }
+        return form
+    }
+
+    /** Submits a filled form and waits for the profile it creates. */
+    private fun createProfile(activity: PaymentProfileDetailTest.HostActivity, title: String): PaymentProfileDTO {
+        val form = showFilledForm(activity, title)
         var created: PaymentProfileDTO? = null
         form.setOnCreateAddress { created = it }
         // The form's only Button submits it.
         form.all<Button>().single().performClick()
         waitFor { created != null }
-        assertEquals("Work", created!!.address.title)
-        // A blank company field must be stored as null, not as an empty string.
-        assertEquals(null, created!!.address.companyName)
+        return created!!
+    }
 
+    private fun assertOverviewLists(activity: PaymentProfileDetailTest.HostActivity, vararg titles: String) {
         val overview = PaymentProfileOverview(activity)
         activity.setContentView(overview)
-        // The overview loads asynchronously; two tiles means the backend's existing profile plus
-        // the new one.
-        waitFor { overview.all<ActionTile>().size == 2 }
-        assertEquals(listOf("Home", "Work"), overview.all<ActionTile>().map { it.title })
+        // The overview loads asynchronously; it is complete with one tile for each expected title.
+        waitFor { overview.all<ActionTile>().size == titles.size }
+        assertEquals(titles.toList(), overview.all<ActionTile>().map { it.title })
     }
 
     private inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
